The USB button in the point-cloud file picker only goes one way. Once the user is on the USB drive, the button just rescans and reopens the drive root, and nothing leads straight back to phone storage. The return button is also wrong on the drive: it only stops at the phone storage root, so from the drive root it climbs into the system folders above it.

The button should switch between phone storage and the USB drive, and its label should say which way it will go. Return should stop at the root of whichever storage is being browsed.

The selector starts at PHONE_ROOT_PATH and lists directories through enterDir. Three things lead into enterDir: a click on a directory, the return button and the tv_switch_root button. The switch button calls checkUsbPath. That method picks the last mounted volume whose path does not contain "emulated", and the button then enters that volume with focus position 0. Nothing in the activity records that the user is now on a different storage. mPath becomes the volume path, and everything else still assumes phone storage.

The return button is where this shows. Its guard is `!PHONE_ROOT_PATH.equals(mPath)`. Suppose the USB volume is at something like /storage/ABCD-1234 and the phone root is /storage/emulated/0. At the drive root the guard passes, getParent yields /storage, and enterDir lists /storage with blockEmptyDir false. A second press gives "/", and only at "/" does getParent return null and stop the climb. The phone root is not an ancestor of the USB path, so the guard never catches anything on the drive. The user ends up in folders that have nothing to do with point-cloud files.

The switch button has the matching gap. Pressing it on the drive runs checkUsbPath again and re-enters the same drive root. The only way back to phone storage is to climb to /storage and then probably click through emulated and 0 by hand, assuming those directories are listed at all. That is awkward for an action the user will want often: pick files on the phone, then add a few from the drive, then go back.

I want one notion of "the storage now browsed" that drives both buttons. I'll add a field mRootPath, set to PHONE_ROOT_PATH in init. The return guard compares against mRootPath instead of the constant, so return stops at the drive root on the drive and at the phone root on the phone. Next to it I'll add a boolean mBrowsingUsb. It decides what the switch button does: look for a USB volume while on phone storage, or go back to PHONE_ROOT_PATH while on the drive.

I prefer a separate flag over inferring the mode from `mRootPath.equals(PHONE_ROOT_PATH)`. On some older devices the external storage path may not contain "emulated", and checkUsbPath could then return the phone root itself as the "USB" volume. Comparing paths would then say we are still on phone storage, and the button would never offer the way back. The flag records what the user actually did, so the toggle stays consistent even in that case.

Switching storage takes several steps that must happen together. The code has to enter the new root, set mRootPath, flip the flag, reset mParentPosition and update the button label. I'll put these in one private helper, switchRoot, and call it from both branches of the switch case. It calls enterDir with blockEmptyDir false, so the entry cannot be refused and the state never ends up half changed. An empty drive root is entered and shows the empty view, which matches what the button does today. mPath still changes only through init and enterDir, so the comment on mPath stays true.

Resetting mParentPosition matters. It holds the list position of the directory most recently entered by a click, and return scrolls to it. Without a reset, switching storage and then pressing return in a subfolder of the new storage would scroll to a position taken from the other storage's listing. Setting it to 0 on every switch gives the same behaviour as a freshly opened picker.

The label should say where the button leads. I don't know the exact text the layout gives tv_switch_root. So init stores the original text in a CharSequence field, and switchRoot puts it back whenever phone storage is shown again. While the drive is shown, the button reads "返回手机存储", in the same language and literal style as the other messages in this activity. I read the original text in init because ervData is already used there, so the views are bound by then. tvSwitchRoot is bound by the same mechanism.

Selections are unaffected. mSelectedPaths is shared with the adapter and is never cleared by enterDir. Files picked on the phone and on the drive all end up in the same list, and confirm returns them under RESULT_DATA_KEY as before. The callers that read getStringArrayListExtra with that key get exactly what they get now.

Here are two concrete walks under the new code, with the phone root /storage/emulated/0 and a drive at /storage/ABCD-1234. From the phone root, the switch button finds the drive, lists it, sets mRootPath to /storage/ABCD-1234 and relabels the button. Return at that point does nothing, because mRootPath equals mPath. From /storage/ABCD-1234/scans, return lists /storage/ABCD-1234 and stops there on the next press. A further press of the switch button lists /storage/emulated/0, restores the layout label and sets mParentPosition back to 0.

If checkUsbPath finds no volume, it shows its own message and returns null. The switch branch then changes nothing, so the flag, root and label stay on phone storage. If the drive is pulled while it is being browsed, the switch button still leads home, because that branch never calls checkUsbPath. The home listing comes from PHONE_ROOT_PATH, which is always there.

Several comments become false and need rewording. The class header says the USB button simply goes through enterDir. The PHONE_ROOT_PATH comment calls it the level above which return does nothing, which is now only true on phone storage. The return-case comment says "At the root". The mParentPosition comment should mention the reset. The switch case comment needs to describe both directions.

A test should pin down a few things. Return from a USB volume root leaves mPath unchanged. Return from a subfolder of the volume stops at the volume root. Two presses of the switch button land back on PHONE_ROOT_PATH with the original label restored and mParentPosition at 0. Selections made on both storages all come back on confirm. A null result from checkUsbPath leaves the flag false and the label untouched.

@@ -2,9 +2,11 @@
  * Lets the user browse storage for point-cloud files and returns the chosen paths to the caller.
  * It starts at the external storage root and lists entries through FilePickerUtils with a
  * suffix-based filter. The adapter shares mSelectedPaths with this activity, so the selections it
- * records are the list that is returned. Directory clicks, the return button and the USB button
- * all go through enterDir, which replaces the adapter data and records the current path. Confirm
- * sends the selections back under RESULT_DATA_KEY and finishes.
+ * records are the list that is returned. Directory clicks, the return button and the switch button
+ * all go through enterDir, which replaces the adapter data and records the current path. The
+ * switch button toggles between phone storage and a USB volume through switchRoot, which also sets
+ * the root at which return stops. Confirm sends the selections back under RESULT_DATA_KEY and
+ * finishes.
  */
 package com.nordelin.pointcloud.mvp.ui.activity;
 
@@ -72,21 +74,35 @@
     private ArrayList<String> mSelectedPaths = new ArrayList<>();
     /**
      * The list position of the directory most recently entered by a click; the return button
-     * scrolls to it after moving up.
+     * scrolls to it after moving up. Switching storage resets it to 0.
      */
     private int mParentPosition;
     /**
      * The directory now listed; only init and enterDir change it.
      */
     private String mPath;
+    /**
+     * The root of the storage now browsed: PHONE_ROOT_PATH, or the USB volume path while
+     * mBrowsingUsb is true. The return button does nothing at this level.
+     */
+    private String mRootPath;
+    /**
+     * Whether the USB volume rather than phone storage is browsed; it decides what the switch
+     * button does and what it says.
+     */
+    private boolean mBrowsingUsb;
+    /**
+     * The switch button text from the layout, shown again whenever phone storage is browsed.
+     */
+    private CharSequence mUsbLabel;
 
     /**
      * Suffixes passed to the file filter that decides which files are listed.
      */
     private static final String[] FILE_SUFFIXES = {".ptx", ".pts", ".e57", ".las", ".laz", ".ply", ".zfs", "rdbx"};
     /**
-     * Read once when the class loads; it is both the start directory and the level above which
-     * return does nothing.
+     * Read once when the class loads; it is the start directory and the root of phone storage,
+     * the level above which return does nothing while phone storage is browsed.
      */
     private static final String PHONE_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -121,6 +137,10 @@
     private void init() {
         mFileFilter = new FilePickerUtils.PointCloudFileFilter(FILE_SUFFIXES);
         mPath = PHONE_ROOT_PATH;
+        mRootPath = PHONE_ROOT_PATH;
+        mBrowsingUsb = false;
+        // Kept so the layout text can be restored when switching back from the USB volume.
+        mUsbLabel = tvSwitchRoot.getText();
         // The first listing is the storage root.
         mAdapter = new PathsAdapter(FilePickerUtils.getFileListByDirPath(mPath, mFileFilter), mSelectedPaths);
         mAdapter.setOnItemClickListener(this);
@@ -163,10 +183,11 @@
             return;
         switch (view.getId()) {
             case R.id.tv_return:
-                // At the root the return button does nothing. Elsewhere it moves to the parent
-                // even if the parent is empty, since blockEmptyDir is false, and getParent
-                // returning null also stops it.
-                if (!PHONE_ROOT_PATH.equals(mPath)) {
+                // At the root of the storage now browsed the return button does nothing, so it
+                // never climbs above a USB volume. Elsewhere it moves to the parent even if the
+                // parent is empty, since blockEmptyDir is false, and getParent returning null
+                // also stops it.
+                if (!mRootPath.equals(mPath)) {
                     String tempPath = new File(mPath).getParent();
                     if (null != tempPath) {
                         enterDir(tempPath, mParentPosition, false);
@@ -179,11 +200,16 @@
                 finish();
                 break;
             case R.id.tv_switch_root:
-                // checkUsbPath shows its own message and returns null when no usable volume is
-                // found, so nothing changes then.
-                String usbPath = checkUsbPath();
-                if(null != usbPath) {
-                    enterDir(usbPath, 0, false);
+                // On the USB volume the button goes back to the phone storage root. On phone
+                // storage it looks for a USB volume; checkUsbPath shows its own message and
+                // returns null when no usable volume is found, so nothing changes then.
+                if (mBrowsingUsb) {
+                    switchRoot(PHONE_ROOT_PATH, false);
+                } else {
+                    String usbPath = checkUsbPath();
+                    if(null != usbPath) {
+                        switchRoot(usbPath, true);
+                    }
                 }
                 break;
             default:
@@ -212,6 +238,27 @@
         mAdapter.notifyDataSetChanged();
         ((LinearLayoutManager)ervData.getLayoutManager()).scrollToPositionWithOffset(focusPosition, 0);
         return true;
+    }
+
+    /**
+     * 切换到手机存储或U盘的根文件夹
+     *
+     * @param rootPath  根文件夹路径
+     * @param usb       是否为U盘
+     */
+    private void switchRoot(@NonNull String rootPath, boolean usb) {
+        // blockEmptyDir is false, so enterDir always enters and the root, flag and label change
+        // together with the listing.
+        enterDir(rootPath, 0, false);
+        mRootPath = rootPath;
+        mBrowsingUsb = usb;
+        // The remembered position belongs to the other storage's listing.
+        mParentPosition = 0;
+        if (mBrowsingUsb) {
+            tvSwitchRoot.setText("返回手机存储");
+        } else {
+            tvSwitchRoot.setText(mUsbLabel);
+        }
     }
 
     @Override
